Every batch insert and batch removal in the health log cache state repository hands its whole list to the DAO in one call, however long the list is. Whoever constructs the repository cannot bound that, which is awkward for large clean-ups by id and long writes. Please add an optional upper limit on how many items one DAO call receives, applied to batch adds, batch removals and removals by id. A limit below one should be rejected with IllegalArgumentException at construction. Without a limit, everything must behave as today, including the single call for an empty list.

The three batch methods all end the same way: addHealthLogCacheStates passes its converted list to insertOrIgnoreSuspend, removeHealthLogCacheStates passes its list to delete, and removeHealthLogCacheStateByIds passes the ids straight to deleteHealthLogCacheStateEntityByIds. Nothing between the caller and the DAO looks at the length of the list. The constructor takes only the DAO, so whoever builds the repository has no way to say how much work one call may carry.

Removal by id is where this matters most. A DAO method that takes a list of ids probably binds each id as a parameter of one statement, and SQLite limits the number of bound parameters per statement. That limit is 999 by default in versions before 3.32.0. I still have to check the query behind deleteHealthLogCacheStateEntityByIds, but the repository is a sensible place to bound the list either way. For inserts and entity deletes the gain is different: smaller calls probably mean shorter writes, so other database work waits less.

I make the limit a constructor parameter, maxBatchSize, with Int.MAX_VALUE as its default. A parameter on each batch method would be the alternative, but those methods are overrides, so the interface would have to change and every caller would have to choose a number. The limit depends on the database behind the DAO, and the code that constructs the repository is the code that knows the database. HealthRig constructs the class with the DAO as its only argument, and the default keeps that call valid.

The splitting goes into one private helper, forEachBatch, so that the three methods cannot drift apart. It is inline because the DAO calls are made from suspend functions: a suspending call is allowed inside the lambda only if the lambda is inlined into the suspending caller. If the list fits the limit, the helper passes on the same list and copies nothing. Otherwise it walks the result of chunked in order.

With 2500 ids, the present code makes one call to deleteHealthLogCacheStateEntityByIds with all 2500. With maxBatchSize set to 999, the new code makes three calls with 999, 999 and 502 ids. With the default limit, the same 2500 ids still go out in one call. The empty list needs care, because chunked on an empty list yields no chunks and the DAO would then not be called at all. The comment in addHealthLogCacheStates states that an empty list still makes one DAO call. The size check in forEachBatch keeps that true, since a size of 0 is always within the limit.

The cost of a limit is atomicity across the whole list. If the second of three calls fails, the first has already taken effect, whereas one call could be all or nothing if the DAO runs it in a transaction. That is a good reason to keep the limit opt-in, and I state it in the class documentation. I also leave the conversion to HealthLogCacheStateEntity ahead of the batching. If create throws for one state, no batch has been written yet, just as today.

A limit of zero or less has no meaning. Left unchecked, it would surface only when a non-empty list reached chunked, far away from the mistaken configuration, and an empty list would fail as well if the limit were negative. A require in an init block reports it at construction with the offending value. A limit of 1 is legal and simply gives one call per item.

Tests should use a DAO fake that records the lists it receives. They should pin down that the default passes a long list in one call, and that a limit of 2 splits five items into 2, 2 and 1 in their original order for all three methods. A list of exactly 2 items should stay in one call, and an empty list should still produce one call with an empty list. Limits of 0 and -1 should throw IllegalArgumentException. The file's header comment also needs a sentence about the limit, because it describes how batches reach the DAO.

@@ -5,6 +5,10 @@
  * map each row back with toHealthLogCacheState. The single-item add and remove methods wrap their
  * argument in a one-element list and call the batch methods, so each reaches the DAO through a
  * single batch call.
+ *
+ * Batch inserts and deletes normally hand their whole list to the DAO at once. When the repository
+ * is built with a maxBatchSize, longer lists are split into consecutive DAO calls of at most that
+ * many items.
  */
 package com.galvemex.health.storage.repository
 
@@ -16,9 +20,19 @@
 import com.galvemex.health.model.Source
 import com.galvemex.health.utils.datetime.Interval
 
+/**
+ * @param maxBatchSize the largest number of items passed to the DAO in one insert or delete call.
+ * By default a list is never split. Once a list is split, its batches are independent DAO calls:
+ * if one of them fails, the batches before it stay applied.
+ */
 internal class HealthLogCacheStateRepositoryImpl(
-    private val healthLogCacheStateDao: HealthLogCacheStateDao
+    private val healthLogCacheStateDao: HealthLogCacheStateDao,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : HealthLogCacheStateRepository {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     override suspend fun getHealthLogCacheStates(
         deviceSerial: String,
@@ -57,7 +71,9 @@
         // Each state is rebuilt as an entity before the insert, and an empty list still makes one
         // DAO call.
         val data = states.map { HealthLogCacheStateEntity.create(it) }
-        healthLogCacheStateDao.insertOrIgnoreSuspend(data)
+        data.forEachBatch { batch ->
+            healthLogCacheStateDao.insertOrIgnoreSuspend(batch)
+        }
     }
 
     override suspend fun removeHealthLogCacheState(state: HealthLogCacheState) =
@@ -67,7 +83,9 @@
         // Removal passes entities rebuilt from the states, so the DAO matches on entity data
         // rather than on an id string as removeHealthLogCacheStateByIds does.
         val data = states.map { HealthLogCacheStateEntity.create(it) }
-        healthLogCacheStateDao.delete(data)
+        data.forEachBatch { batch ->
+            healthLogCacheStateDao.delete(batch)
+        }
     }
 
     override suspend fun removeHealthLogCacheStateById(id: String) {
@@ -75,9 +93,23 @@
     }
 
     override suspend fun removeHealthLogCacheStateByIds(ids: List<String>) {
-        healthLogCacheStateDao.deleteHealthLogCacheStateEntityByIds(ids)
+        ids.forEachBatch { batch ->
+            healthLogCacheStateDao.deleteHealthLogCacheStateEntityByIds(batch)
+        }
     }
 
     override suspend fun deleteAll() =
         healthLogCacheStateDao.deleteAll()
+
+    // Inline so that the action may call suspending DAO methods. A list within the limit, the
+    // empty list included, is passed on as it is in exactly one call.
+    private inline fun <T> List<T>.forEachBatch(action: (List<T>) -> Unit) {
+        if (size <= maxBatchSize) {
+            action(this)
+        } else {
+            for (batch in chunked(maxBatchSize)) {
+                action(batch)
+            }
+        }
+    }
 }
